The main screen keeps a portrait view and a fullscreen view of the same status: the connection text, the clock, the resolution label and the microphone icon. Every callback that updates one of these sets both views by hand. The same few lines are copied into the connect, disconnect, status-reply, heartbeat and resume paths. The two microphone icons are even decided by two differently worded conditions. The pairs can drift apart whenever one copy is edited and the other is not. Each pair should be updated in one place, with no visible change in behaviour.

Each status shown on this screen appears twice: once in the portrait bars and once in the fullscreen bars that onConfigurationChanged swaps in for landscape. The pairs are wlan and full_wlan, time and fule_time, pixel and full_piex, and ivSound and full_cound_control_sound. Nothing ties the two halves of a pair together. Every place that refreshes a status writes both views itself.

Counting the copies shows how wide the duplication is. The wlan_yes_connected text is set on both views in onSocketConnected, in the 1796 heartbeat branch and in onResume. The wlan_no_connected text is set on both views in onSocketDisconnected. The system time goes to both clock views in onSocketConnected and in the heartbeat. The 1080P/720P if/else on pixel and full_piex appears in the 319 branch and the 1796 branch. A three-way variant of it sits in onResume. The icon pair is set in the 319 branch and in the heartbeat, and each time isSound is assigned right after.

The icon case shows the weakness most clearly. The comment in the 319 branch admits that "both icons follow one rule written two ways". ivSound uses `status == 0 ? close : open` and full_cound_control_sound uses `status != 0 ? open : close`. The two are equivalent today. But a reader has to check that by hand, and a later edit that flips only one of them would leave the portrait and fullscreen icons disagreeing. The heartbeat repeats the same mirrored pair. A smaller oddity is that the clock pair calls DateTools.getSystemTime() twice, so the two views read the time at slightly different moments.

I want one small private method per pair, and every call site should go through it. showWlanState(boolean connected) picks wlan_yes_connected or wlan_no_connected and writes that string to both views. showSystemTime() reads the time once into a CharSequence and writes it to fule_time and then time, in the order the current code uses. Using CharSequence keeps it correct whatever text type getSystemTime returns, because setText takes either. showResolution(int resolution) keeps the existing rule that 0 is "1080P REC" and anything else is "720P REC", and writes that label to both views. showMicStatus(int status) chooses the icon once with `status == 0` and gives it to both image views. It also stores the raw status in isSound, because every current site assigns isSound right after the icons and the toggle in onClick reads it.

I considered two other routes. The first is a single "refresh everything" method fed by a heartbeat entity. It does not fit, because the 319 reply carries an EntityGetData, onResume has only an intent extra, and the connect and disconnect callbacks have no entity at all. The second is to bind the views through a shared model. That would be far more machinery than four pairs of setText calls justify. Small per-pair helpers match the way the class is already written, and the call sites stay readable as a list of what gets refreshed.

onResume needs care. It reads the "resolution" extra with a default of 2 and deliberately does nothing unless the value is 0 or 1, so the labels keep their text when no extra is passed. showResolution treats every non-zero value as 720P, so calling it unconditionally there would wrongly turn a missing extra into "720P REC". I keep the guard as `resolution == 0 || resolution == 1` and call the helper only inside it. The comment about the default of 2 stays true, and I reword it slightly so it describes the new single condition.

Take two example values. If the heartbeat reports getResolution() 0 and getMicStatus() 1, the current lines set both labels to "1080P REC", choose the open icon on ivSound through `== 0` being false, choose the open icon on the fullscreen view through `!= 0` being true, and set isSound to 1. With the helpers, the label is "1080P REC" on both views, the icon is open on both because `1 == 0` is false, and isSound is 1. The result is identical.

Now take onResume with no extra, so resolution is 2. Today neither `== 0` nor `== 1` matches and the labels are untouched. With the new guard, `2 == 0 || 2 == 1` is false, showResolution is not called, and the labels are again untouched. With an extra of 1, both versions write "720P REC".

The 319 branch also carries the comment about the two spellings of the icon rule. That comment would become false, so I replace it with a short note that status 0 shows the closed icon and that the raw value is kept for the next toggle. The comment on the 1796 record-time line stays as it is, since that line does not change.

The ordering inside each callback stays the same as much as possible. In onSocketConnected the wlan and time updates still come before the speed and pixel visibility changes and the 257 handshake. In the heartbeat the connection text and time are still set before the entity is parsed. Resolution and microphone are still applied after rec_time and before speed text, isTFCardExists and the SD status chain. In onSocketDisconnected, showWlanState(false) sits exactly where the two no_connected lines were, after sendCommandFail and the handler cleanup.

The only observable difference is the single time reading. Previously the two clock views could, in theory, straddle a minute boundary and show different values. Now they always show the same string. Everything else keeps its text and timing: strings, icon resources, the isSound value, and which callbacks touch which views. No public name changes. The public constant and onBackPressed, which other code depends on, are untouched.

A test should pin down the pairing rather than the mechanics. After a 1796 reply with resolution 0, it should check that pixel and full_piex both read "1080P REC". With a non-zero resolution both should read "720P REC". After a mic status of 0 then 1, it should check that both icons follow together and that the next sound click sends the opposite param. It should also resume the activity without a resolution extra and assert that the labels keep their previous text. Finally, it should confirm that after a disconnect both connection texts show the not-connected string.

@@ -601,10 +601,8 @@
     @Override
     public void onSocketConnected() {
         Log.i("xx", "result: ======================================onSocketConnected");
-        wlan.setText(getResources().getString(R.string.wlan_yes_connected));
-        full_wlan.setText(getResources().getString(R.string.wlan_yes_connected));
-        fule_time.setText(DateTools.getSystemTime());
-        time.setText(DateTools.getSystemTime());
+        showWlanState(true);
+        showSystemTime();
         speed.setVisibility(View.VISIBLE);
         pixel.setVisibility(View.VISIBLE);
         EntityStart entityStart = new EntityStart();
@@ -625,8 +623,7 @@
         // pending across a lost connection.
         sendCommandFail();
         mainHandler.removeMessages(0x1001);
-        wlan.setText(getResources().getString(R.string.wlan_no_connected));
-        full_wlan.setText(getResources().getString(R.string.wlan_no_connected));
+        showWlanState(false);
         image_video.setVisibility(View.VISIBLE);
         pixel.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
@@ -693,20 +690,11 @@
                     mProgressDialog.dismiss();
                     EntityGetData entityGetData = (EntityGetData) EntityParent.jsonTurnEntity(result);
                     if (entityGetData.getRval() == 0) {
-                        // Both icons follow one rule written two ways: audio status 0 shows the
-                        // closed icon and any other value the open one. isSound keeps the raw
-                        // value for the next toggle.
-                        ivSound.setImageResource(entityGetData.getAudioRecordStatus() == 0 ? R.mipmap.record_close_volume_vertical_ : R.mipmap.record_open_volume_vertical_);
-                        full_cound_control_sound.setImageResource(entityGetData.getAudioRecordStatus() != 0 ? R.mipmap.record_open_volume_vertical_ : R.mipmap.record_close_volume_vertical_);
-                        isSound = entityGetData.getAudioRecordStatus();
+                        // Audio status 0 shows the closed icon and any other value the open one;
+                        // isSound keeps the raw value for the next toggle.
+                        showMicStatus(entityGetData.getAudioRecordStatus());
                         // Resolution 0 is labelled 1080P, and any other value is labelled 720P.
-                        if (entityGetData.getResolution() == 0) {
-                            pixel.setText("1080P REC");
-                            full_piex.setText("1080P REC");
-                        } else {
-                            pixel.setText("720P REC");
-                            full_piex.setText("720P REC");
-                        }
+                        showResolution(entityGetData.getResolution());
                     } else {
                         ToastUtil.showShortMsg(R.string.data_get_fail);
                     }
@@ -755,24 +743,14 @@
                         mainHandler.removeMessages(0x1001);
                         mainHandler.sendEmptyMessageDelayed(0x1001, 2000);
                     }
-                    wlan.setText(getResources().getString(R.string.wlan_yes_connected));
-                    full_wlan.setText(getResources().getString(R.string.wlan_yes_connected));
-                    fule_time.setText(DateTools.getSystemTime());
-                    time.setText(DateTools.getSystemTime());
+                    showWlanState(true);
+                    showSystemTime();
                     speed.setVisibility(View.VISIBLE);
                     EntityHeartbeat entityHeartbeat = (EntityHeartbeat) EntityParent.jsonTurnEntity(result);
                     // The record time field is converted by DateTools.secToTime before display.
                     rec_time.setText(DateTools.secToTime(entityHeartbeat.getRecord_time()));
-                    if (entityHeartbeat.getResolution() == 0) {
-                        pixel.setText("1080P REC");
-                        full_piex.setText("1080P REC");
-                    } else {
-                        pixel.setText("720P REC");
-                        full_piex.setText("720P REC");
-                    }
-                    ivSound.setImageResource(entityHeartbeat.getMicStatus() == 0 ? R.mipmap.record_close_volume_vertical_ : R.mipmap.record_open_volume_vertical_);
-                    full_cound_control_sound.setImageResource(entityHeartbeat.getMicStatus() != 0 ? R.mipmap.record_open_volume_vertical_ : R.mipmap.record_close_volume_vertical_);
-                    isSound = entityHeartbeat.getMicStatus();
+                    showResolution(entityHeartbeat.getResolution());
+                    showMicStatus(entityHeartbeat.getMicStatus());
                     speed.setText(entityHeartbeat.getSpeed() + " km/h");
                     // Assumes a usable card on each heartbeat; only status 1 below clears it
                     // again.
@@ -901,6 +879,44 @@
 
     private void getDialogContent(String content) {
         dialogNotice.showNoticeDialogWithOutShow(content, getResources().getString(R.string.tips));
+    }
+
+    /**
+     * Writes the connection text to both the portrait and the fullscreen bar.
+     */
+    private void showWlanState(boolean connected) {
+        String text = getResources().getString(connected ? R.string.wlan_yes_connected : R.string.wlan_no_connected);
+        wlan.setText(text);
+        full_wlan.setText(text);
+    }
+
+    /**
+     * Reads the system time once and writes it to both time views, so they always agree.
+     */
+    private void showSystemTime() {
+        CharSequence now = DateTools.getSystemTime();
+        fule_time.setText(now);
+        time.setText(now);
+    }
+
+    /**
+     * Resolution 0 is labelled 1080P and any other value 720P, on both label views.
+     */
+    private void showResolution(int resolution) {
+        String label = resolution == 0 ? "1080P REC" : "720P REC";
+        pixel.setText(label);
+        full_piex.setText(label);
+    }
+
+    /**
+     * Status 0 shows the closed icon and any other value the open one, on both sound buttons.
+     * The raw status is kept in isSound for the next toggle.
+     */
+    private void showMicStatus(int status) {
+        int icon = status == 0 ? R.mipmap.record_close_volume_vertical_ : R.mipmap.record_open_volume_vertical_;
+        ivSound.setImageResource(icon);
+        full_cound_control_sound.setImageResource(icon);
+        isSound = status;
     }
 
     @Override
@@ -945,17 +961,12 @@
         // Points the static toast context at this activity on every resume.
         ToastUtil.mContext = NewMainActivity.this;
         if (mSocketManager.isConnected()) {
-            wlan.setText(getResources().getString(R.string.wlan_yes_connected));
-            full_wlan.setText(getResources().getString(R.string.wlan_yes_connected));
-            // The default of 2 matches neither branch, so without a resolution extra the labels
-            // keep their current text.
+            showWlanState(true);
+            // The default of 2 is neither 0 nor 1, so without a resolution extra the labels keep
+            // their current text.
             int resolution = getIntent().getIntExtra("resolution", 2);
-            if (resolution == 0) {
-                pixel.setText("1080P REC");
-                full_piex.setText("1080P REC");
-            } else if (resolution == 1) {
-                pixel.setText("720P REC");
-                full_piex.setText("720P REC");
+            if (resolution == 0 || resolution == 1) {
+                showResolution(resolution);
             }
             // Restarts the heartbeat on resume and queues one placeholder hide two seconds later.
             mSocketManager.startHeartBeat();
